Each ad card is handled through one presenter-wide image view reference that every bind overwrites, and every bind looks the card's image view up again with findViewById. Unbinding does nothing, so a card that the row recycles keeps showing the previous ad's banner until its next bind replaces it. Binding should act on the card being bound, not on shared state. The image view should be found once per card. A card that is unbound should go back to the placeholder so a recycled card never briefly shows the wrong ad. Existing callers must keep working unchanged.

Right now onBindViewHolder takes the holder's view, casts it to BaseCardView and calls findViewById for item_image_view_home_image. It stores the result in the public imageView field, then reads that field back twice. One read feeds the placeholder branch and the other feeds the Checks.loadImage call. The field's own comment admits it points only at the most recently bound card. The whole bind is routed through presenter-wide state, even though a Leanback presenter serves many cards at once. onCreateViewHolder builds the BaseCardView, inflates item_home_ads into it and wraps it in a plain Presenter.ViewHolder. onUnbindViewHolder only checks its parameter.

That causes two problems. The first is cost and fragility: the view lookup runs on every bind, and the bind logic depends on a field that any other bind can overwrite. Today it is all synchronous on the main thread, so nothing breaks, but the shape invites mistakes. The second is visible on screen. When a card scrolls out, Leanback unbinds it and may rebind it to a different ad. Because unbind leaves the image alone, the old banner stays on the card. If the new bind goes through loadImage, which probably loads asynchronously, the old banner shows until the new request lands or the placeholder is applied.

I want each card to carry its own image view. A small nested holder class extending Presenter.ViewHolder can find the image view once in its constructor and keep it in a final field. onCreateViewHolder then returns that holder instead of the plain one. The return type stays Presenter.ViewHolder, so Leanback and any other code see the same contract.

I considered dropping the public imageView field altogether, since per-card state makes it redundant. But it is public, and other parts of the program may read it. The fragment only constructs the presenter with an activity, yet I cannot rule out other readers. So the field stays, and bind still assigns it with the image view of the card being bound. Its comment remains exactly true. Nothing in bind reads it back any more.

I also considered caching the view with a tag on the card, but a typed holder is the idiomatic Leanback way and avoids a cast from Object. To stay tolerant of a holder that did not come from this presenter's onCreateViewHolder, a private static helper, imageViewOf, returns the cached view for our holder and otherwise falls back to the old lookup on the BaseCardView. The fallback keeps the original checkNotNullParameter on the card view, and both paths keep the checkNotNull on the found image view, so a missing id still fails just as before.

Bind behaviour otherwise stays as it was. A null banner still throws at Checks.checkNotNull, and the comment saying so is kept. An empty banner still sets placeholder_common and returns early without calling loadImage. A non-empty banner still calls loadImage with the context, ads.getSmallCoverBanner(), placeholder_common twice and 16. Take a card first bound to an ad whose banner is "https://…/a.png" and then rebound to an ad whose banner is "". Today the card shows a.png, keeps it after unbind, and switches to the placeholder only when the second bind runs. With the change it shows a.png, goes to the placeholder on unbind, and the second bind sets the placeholder again. Now take a first bind with an empty banner and a second with a URL. Both versions end with the loaded image. There is no difference, since in both versions the card already shows the placeholder from the first bind before the request starts.

onUnbindViewHolder keeps its parameter check and then sets placeholder_common on the card's own image view via imageViewOf. It does not touch the shared field, so unbinding one card cannot disturb another. Clearing to the placeholder rather than to null matches what the empty-banner path shows, so an unbound card looks like a card with no banner instead of an empty hole. One limit remains. loadImage is probably asynchronous, and this presenter has no handle to cancel a request already in flight, so a slow response could still land after unbind. Cancelling needs support from the image loader, which is out of scope here.

The nested holder is public static final so that code holding a Presenter.ViewHolder can recognise it if needed, and its imageView field is final. The constructor takes a BaseCardView, which is exactly what onCreateViewHolder builds. All imports already cover what the change uses: View for the fallback path, ImageView, BaseCardView and R. No new library calls are introduced. setImageResource, findViewById and loadImage are already used in this class the same way.

A test should pin down several things. onCreateViewHolder returns an AdsViewHolder whose imageView is the inflated item_image_view_home_image. Binding two different cards and then rebinding the first leaves each card with its own banner. After onUnbindViewHolder, the card's image view shows placeholder_common. An empty banner still makes no loadImage call. A null banner still throws. And after any bind, the public imageView field equals the bound card's image view.

@@ -29,6 +29,21 @@
      */
     public ImageView imageView;
 
+    /**
+     * Holder for one ad card. Finds the card's image view once, so that each bind works on its own
+     * card instead of looking the view up again or going through shared presenter state.
+     */
+    public static final class AdsViewHolder extends Presenter.ViewHolder {
+        public final ImageView imageView;
+
+        public AdsViewHolder(BaseCardView cardView) {
+            super(cardView);
+            ImageView found = (ImageView) cardView.findViewById(R.id.item_image_view_home_image);
+            Checks.checkNotNull(found);
+            this.imageView = found;
+        }
+    }
+
     public AdsPresenter(FragmentActivity context) {
         this.context = context;
     }
@@ -38,24 +53,18 @@
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         Checks.checkNotNullParameter(item, "item");
         Ads ads = (Ads) item;
-        View view = viewHolder.view;
-        Checks.checkNotNullParameter(view, "cardView");
-        ImageView imageView2 = (ImageView) ((BaseCardView) view).findViewById(R.id.item_image_view_home_image);
-        this.imageView = imageView2;
+        ImageView cardImageView = imageViewOf(viewHolder);
+        this.imageView = cardImageView;
         String smallCoverBanner = ads.getSmallCoverBanner();
         // A null banner throws here. Only an empty string falls back to the placeholder.
         Checks.checkNotNull(smallCoverBanner);
         if (smallCoverBanner.length() == 0) {
-            ImageView imageView3 = this.imageView;
-            Checks.checkNotNull(imageView3);
             // The early return skips loadImage, so no image request is made for an empty banner.
-            imageView3.setImageResource(R.drawable.placeholder_common);
+            cardImageView.setImageResource(R.drawable.placeholder_common);
             return;
         }
-        ImageView imageView4 = this.imageView;
-        Checks.checkNotNull(imageView4);
         Context context2 = this.context;
-        Checks.loadImage(imageView4, context2, ads.getSmallCoverBanner(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
+        Checks.loadImage(cardImageView, context2, ads.getSmallCoverBanner(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
     }
 
     @Override
@@ -69,11 +78,29 @@
         // Inflated with no parent, so the layout root's own layout params are not applied. The
         // card acts as the container.
         imageCardView.addView(LayoutInflater.from(context2).inflate(R.layout.item_home_ads, (ViewGroup) null));
-        return new Presenter.ViewHolder(imageCardView);
+        return new AdsViewHolder(imageCardView);
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
+        // Back to the placeholder while the card waits to be bound again, so a recycled card does
+        // not keep showing the banner of the ad it showed before.
+        imageViewOf(viewHolder).setImageResource(R.drawable.placeholder_common);
+    }
+
+    /**
+     * Returns the image view of the given card. Holders made by this presenter carry it already;
+     * any other holder is looked up on its card view.
+     */
+    private static ImageView imageViewOf(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof AdsViewHolder) {
+            return ((AdsViewHolder) viewHolder).imageView;
+        }
+        View view = viewHolder.view;
+        Checks.checkNotNullParameter(view, "cardView");
+        ImageView found = (ImageView) ((BaseCardView) view).findViewById(R.id.item_image_view_home_image);
+        Checks.checkNotNull(found);
+        return found;
     }
 }
